The app detail screen only looks at its intent when it is first created. If the screen is already running and is brought back to the front with a fresh intent (for instance by tapping a second push notification, when the launch mode or intent flags reuse the top instance), the new app is never shown. The old page stays, and the push click is not logged. A reused detail screen should treat a new intent like a launch: log the push click when there is one, show the requested app in place of the old page, and use the same error handling for missing arguments.

Today onCreate is the only way into showDetail. When there is no saved state, showDetail reads "docid", "platform" and "messageId" from getIntent(), logs the push click, and adds a DetailFragment under the tag "detail" to R.id.detail_container. Nothing else in the activity looks at an intent. When Android delivers an intent to an existing instance instead of creating a new one, onCreate does not run, so that intent is dropped. This happens with a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on a notification's intent. getIntent() also keeps returning the original intent, because the activity never calls setIntent.

A concrete case: the screen is open on docid "A" and receives a new intent with docid "B", platform "xx" and messageId 7. Right now the user stays on "A", and no "xx_click" event is logged for item 7. After the fix, onNewIntent stores the new intent, logs "xx_click" for item 7, and puts a DetailFragment for "B" with fromPush true into the container in place of the "A" page.

The simplest fix is to give showDetail the intent as a parameter and call it from a new onNewIntent override. onCreate passes getIntent(), so a fresh start behaves exactly as before. onNewIntent calls super, then setIntent(intent) so that later getIntent() calls agree with what is on screen, and then calls showDetail(intent). I also thought about recreating the activity, or finishing it and starting a new one, when a new intent arrives. Both throw away the screen and flash for no reason. The fragment container already supports swapping content, so I keep that approach.

Swapping content means add has to become replace. On a fresh start the container is empty, so replace behaves like add and the "detail" tag stays the same. On a new intent the container already holds the previous DetailFragment. That may be the one added in showDetail, or one the fragment manager restored after a recreation; showDetail never ran then because savedInstanceState was non-null. Using add would stack the new page on top of the old one. That is the same double-copy problem the comment in onCreate guards against for restores. replace removes whatever is in the container, whichever way it got there.

The fromPush field needs care. It is only ever set to true and never cleared, because until now it was computed just once per instance. If it is reused across intents, a push intent followed by a plain intent for docid "C" would still pass fromPush true to the new fragment. I reset it to false at the start of every showDetail call and update its comment to say it belongs to the intent being handled. I keep it a field rather than making it a local, because it is private and the reset keeps the rest of the method as it is.

The missing-argument paths do not change. A null intent or an empty docid still shows R.string.error_args_null and finishes. For an intent delivered to a running instance this also closes the page currently shown. I accept that because it matches what a bad launch does today, and the task asks for new intents to get the same handling. The push click is still logged before the docid check, so a push intent without a docid logs and then closes, as it does now.

Timing: the transaction commits inside onNewIntent, which can run while the activity is stopped after a notification tap. As far as I know, the support FragmentActivity marks its fragment state as not saved in its own onNewIntent. So committing after super.onNewIntent should not run into the state-loss check. I still need to confirm that BaseActivity does not override onNewIntent in a way that skips this. PushManager.initWithChannel and reportActivity stay in onCreate, because the file header says push reporting runs on every creation, and a reused instance is not a creation. The header does need a sentence about new intents, and "adds" should become "puts", now that the page can be replaced.

Callers are unaffected. ListAdapter and RecommendAppsAdapter build explicit intents for DetailActivity and start them. Those start the activity exactly as before, and the extras keys and the fragment tag do not change. The only new dependency is the android.content.Intent import.

A test should check these cases. A fresh launch with a docid shows one "detail" fragment. A second intent with another docid leaves exactly one fragment in the container, for the new docid. A push intent followed by a plain intent gives the second fragment fromPush false, and only the push intent logs a click event. An intent without a docid shows the error toast and finishes. A recreation with saved state, followed by a new intent, still leaves a single fragment in the container.

@@ -1,11 +1,13 @@
 /*
  * Opens the detail page for one app: it reads a document id from the launching intent, logs a
- * click event when the intent also carries push data, and adds a DetailFragment to the detail
- * container. If the intent or the id is missing, it shows an error toast and closes. Push
- * reporting runs on every creation.
+ * click event when the intent also carries push data, and puts a DetailFragment into the detail
+ * container. An intent delivered to an already running instance is handled the same way and
+ * replaces the page shown. If the intent or the id is missing, it shows an error toast and
+ * closes. Push reporting runs on every creation.
  */
 package app.search.sogou.sgappsearch.module.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,8 +27,9 @@
     private FragmentManager fragmentManager = getSupportFragmentManager();
 
     /**
-     * Set only when the intent carries both a non-empty platform and a messageId other than -1,
-     * then passed to the fragment.
+     * Set only when the intent being handled carries both a non-empty platform and a messageId
+     * other than -1, then passed to the fragment. Reset for every intent, so a later plain intent
+     * is not taken for a push.
      */
     private boolean fromPush = false;
 
@@ -38,18 +41,28 @@
         // manager restores the fragment added earlier, and adding it again would stack a second
         // copy.
         if (savedInstanceState == null) {
-            showDetail();
+            showDetail(getIntent());
         }
 
         PushManager.initWithChannel(DetailActivity.this, null);
         PushManager.reportActivity(this);
     }
 
-    private void showDetail() {
-        if (getIntent() != null) {
-            String docid = getIntent().getStringExtra("docid");
-            String platform = getIntent().getStringExtra("platform");
-            int messageId = getIntent().getIntExtra("messageId", -1);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought to the front (for example by another push) gets the new
+        // intent here instead of in onCreate; keep getIntent() in step and show the new app.
+        setIntent(intent);
+        showDetail(intent);
+    }
+
+    private void showDetail(Intent intent) {
+        fromPush = false;
+        if (intent != null) {
+            String docid = intent.getStringExtra("docid");
+            String platform = intent.getStringExtra("platform");
+            int messageId = intent.getIntExtra("messageId", -1);
             // Both checks are needed because -1 is the default for an absent extra; e.g. platform
             // "xx" with messageId 7 logs event "xx_click" for item 7.
             if (!TextUtils.isEmpty(platform) && messageId != -1) {
@@ -60,7 +73,11 @@
             if (!TextUtils.isEmpty(docid)) {
                 detailFragment = DetailFragment.newInstance(docid, fromPush);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.detail_container, detailFragment, "detail");
+                // Replace rather than add: on a new intent the container already holds the
+                // previous page (possibly one restored from saved state), and adding would stack
+                // the new one on top of it. On a fresh start the container is empty, so this acts
+                // as an add.
+                transaction.replace(R.id.detail_container, detailFragment, "detail");
                 transaction.commit();
             } else {
                 ToastUtil2.showToast(this, R.string.error_args_null);
